On the deferred payment plan quick-pay screen, a customer who cannot submit gets no explanation. The view model only says whether submission is possible, so a down payment that is too small, an expired card, switched-off online payments and a failed load of the payment methods all look the same. The screen should be able to learn the specific cause and show a helpful message. While data is still loading and no cause is known, it should report none. When submission is allowed today, and when it is refused, must not change.

canSubmitQuickPay is a LiveData<Boolean>, and its mediator recomputes from four sources: the down payment, the online-payments flag, and the not-allowed and expired flags of the selected method. Each source carries a distinct fact, but the result is one Boolean. A screen that receives false can disable the button and cannot say anything useful about why.

The same false also covers the loading phase. In validatePayment a flag without a value counts as blocking, and a missing amount is read as 0.0, which is not above 1.0. So false means either that something is wrong or that nothing has arrived yet. A message driven by that Boolean alone would accuse the customer of a problem during every normal load.

A failed load of the payment methods is harder still to recognise. The onFailure callback posts a fallback PaymentMethodsUiModel with both payment-type flags false and an empty list. To any later reader that fallback looks like an account for which online payments are off. Telling the customer that would be wrong, because the real cause is a request that failed.

I want a second output next to canSubmitQuickPay that names the cause. I call it quickPayBlocker, with a nested enum QuickPayBlocker for the possible causes. Null means there is no known cause, either because quick pay can go ahead or because data is still missing. A screen that needs to separate those two cases can read canSubmitQuickPay beside it.

An enum suits this better than a message string, because the wording belongs to the screen and its resources. I also leave canSubmitQuickPay as the Boolean it is, since the quick-pay UI probably depends on that type through the QuickPayViewModel interface. The new property is specific to this view model, so other implementers of the interface have nothing to add.

I consider deriving the cause from the four sources that already feed canSubmitQuickPay, and decide against it. The header comment says the loaded methods are filtered into quick-pay choices, so an expired card should never become the quick-pay selection, and its expired flag would never be true there. What remains is an absent selection, which explains nothing. The cause has to come from the unfiltered _paymentMethods, where the rejected card is still present.

The cause therefore comes from three inputs: the down payment, the raw methods model and a new _paymentMethodsLoadFailed flag. They feed their own MediatorLiveData, wired in init in the same way as the existing one. I do not set the cause from inside the updateCanSubmitQuickPay observer, because a mediator only listens to its sources while it is observed. A screen that observed only quickPayBlocker would then never receive a value.

Precedence needs a deliberate order. The down payment comes first, because changing the payment method cannot help when the amount itself is too small. The failed load comes next, ahead of anything read from the fallback model. After that come online payments being off, an empty list of saved methods, and finally the two reasons why saved methods can all be unusable. A cause is reported as soon as it is known, so a down payment that is too small is named even before the methods load.

When saved methods exist but none is usable, I separate an expired card from a payment type that is not accepted. CARD_EXPIRED applies only if cards are accepted, because only then does renewing the card help. An account with an expired card and a bank account, where cards are accepted and bank payments are not, gets CARD_EXPIRED. If cards are not accepted either, online payments are probably off altogether, and that earlier branch answers first. To decide whether anything is usable I call getValidPaymentMethods, so the explanation follows the same filter as the choices.

Two examples show the difference. With a down payment of 1.0, greaterThanOne is false because the comparison is strict, so submission is refused, and it stays refused. Now quickPayBlocker also gives DOWN_PAYMENT_TOO_LOW. With a down payment of 25.0, cards accepted and one saved card that is expired, the amount passes, but no selection should exist, so canSubmitQuickPay is false with no explanation. Under the new code quickPayBlocker gives CARD_EXPIRED, and the Boolean is still false.

The limit of 1.0 would now be needed in two places, and two copies could drift apart until the screen refused a payment without naming the amount. I move the comparison into isGreaterThanOne and let validatePayment call it with the same amount.value ?: 0.0. The comparison remains strict and the default is the same, so no result of validatePayment changes.

The order of the posts in the load callbacks matters. On failure I post the flag before the fallback model, so an observer never sees ONLINE_PAYMENTS_OFF for a moment in between. On success I post the model first and then reset the flag to false, which avoids the same flicker in the other direction. The reset covers two overlapping loads, where the first one fails and the second one succeeds; without it, the view model would keep reporting PAYMENT_METHODS_UNAVAILABLE although good methods are present.

Existing callers keep what they have. PaymentProgramsFragment calls start() and BaseDppFragment calls handledRequestError(), and neither is involved here. The deprecated payment flow gets no explanation of its own, since its comments expect it to be removed. I also leave out a retry after a failed load: it would change when requests are sent, which is a separate decision, whereas naming the failure only helps the screen to describe it.

Tests should observe quickPayBlocker and pin one case per enum value, plus null before any data arrives and null for a down payment of 25.0 with a usable method. The boundary deserves a case at exactly 1.0 and one just above it. A failing load must give PAYMENT_METHODS_UNAVAILABLE and never ONLINE_PAYMENTS_OFF, even in the sequence of emitted values. One further test should observe both outputs and check that a non-null cause always goes with canSubmitQuickPay being false.

@@ -5,7 +5,8 @@
  * canContinueToPayment. startQuickPay() or startPayment() stamps a submission date and loads
  * payment methods once, and those methods are filtered into quick-pay choices. Two
  * MediatorLiveData built in init recompute submit readiness whenever the down payment, the
- * online-payment flag or the selected method's allowed and expired flags change. submitQuickPay()
+ * online-payment flag or the selected method's allowed and expired flags change. A third one
+ * backs quickPayBlocker, which names the reason why quick pay cannot go ahead. submitQuickPay()
  * and submit() send the down payment through the manager, guarded by a shared loading flag.
  */
 package com.melroria.framework.billing.ui.payment.dpp
@@ -176,6 +177,11 @@
     private val _submissionDate = SafeMutableLiveData<String>()
     private val _paymentMethods = SafeMutableLiveData<PaymentMethodsUiModel>()
     /**
+     * True after a failed method load. The fallback model posted on failure looks like an account
+     * with online payments switched off, so this flag is what tells the two apart.
+     */
+    private val _paymentMethodsLoadFailed = MutableLiveData<Boolean>()
+    /**
      * True when the loaded methods say online payments are off; it has no value until methods
      * load, which validatePayment treats as blocking.
      */
@@ -255,6 +261,15 @@
      * Assigned in init, where it is backed by a MediatorLiveData wired to four sources.
      */
     override val canSubmitQuickPay: LiveData<Boolean>
+
+    private val _quickPayBlocker = MediatorLiveData<QuickPayBlocker?>()
+
+    /**
+     * Names the reason why quick pay cannot be submitted, so the UI can explain it. Null means
+     * that no reason is known: either quick pay can go ahead or data is still loading, and
+     * canSubmitQuickPay tells which of the two it is.
+     */
+    val quickPayBlocker: LiveData<QuickPayBlocker?> = _quickPayBlocker
 
     @Deprecated("Will probably end up removing this flow entirely")
     private val _canContinueToSubmit = MediatorLiveData<Boolean?>()
@@ -313,6 +328,22 @@
 
         canSubmitQuickPay = canSubmitFullPay
 
+        // ── Quick Pay blocker ──
+        // Reads the unfiltered methods, because the quick-pay list no longer contains the methods
+        // that were rejected. It has its own sources so that it also works when the UI does not
+        // observe canSubmitQuickPay.
+        val updateQuickPayBlocker = Observer<Any?> {
+            _quickPayBlocker.value = findQuickPayBlocker(
+                amount = _downPayment.value,
+                methods = _paymentMethods.value,
+                methodsLoadFailed = _paymentMethodsLoadFailed.value == true
+            )
+        }
+
+        _quickPayBlocker.addSource(_downPayment, updateQuickPayBlocker)
+        _quickPayBlocker.addSource(_paymentMethods, updateQuickPayBlocker)
+        _quickPayBlocker.addSource(_paymentMethodsLoadFailed, updateQuickPayBlocker)
+
         // ── Payment flow validation ──
         val updateCanContinueToSubmit = {
             _canContinueToSubmit.value = validatePayment(
@@ -418,10 +449,16 @@
         manager.loadPaymentMethods(object : Completion<PaymentMethodsUiModel> {
             override fun onSuccess(completed: PaymentMethodsUiModel) {
                 _paymentMethods.postValue(completed)
+                // Posted after the methods, so a fallback from an earlier failure is already
+                // replaced when the flag is reset.
+                _paymentMethodsLoadFailed.postValue(false)
             }
 
             override fun onFailure(errorCode: String?) {
                 AppLogger.trackErrorCode(errorCode)
+                // Posted before the fallback, so quickPayBlocker never mistakes the fallback for
+                // an account with online payments switched off.
+                _paymentMethodsLoadFailed.postValue(true)
                 // On failure both payment-type flags are false and the list is empty, so no
                 // quick-pay method is valid and quickPayEligible becomes false.
                 _paymentMethods.postValue(
@@ -476,7 +513,7 @@
         selectedPaymentMethodNotAllowed: LiveData<Boolean>,
         selectedPaymentMethodExpired: LiveData<Boolean>
     ): Boolean {
-        val greaterThanOne = (amount.value ?: 0.0) > 1.0
+        val greaterThanOne = isGreaterThanOne(amount.value ?: 0.0)
         // A flag without a value counts as blocking, so nothing can be submitted before the
         // methods and a selection are loaded.
         val noOnlinePayments = onlinePaymentsNotAllowed.value ?: true
@@ -488,6 +525,45 @@
                 !noPaymentMethodNotAllowed &&
                 !noPaymentMethodExpired
     }
+
+    /**
+     * Shared by validatePayment and findQuickPayBlocker, so the explanation always uses the same
+     * limit as the check itself. Exactly 1.0 is not enough.
+     */
+    private fun isGreaterThanOne(amount: Double): Boolean = amount > 1.0
+
+    /**
+     * Returns the first known reason that blocks quick pay, or null if there is none. An amount or
+     * a methods model that has not arrived yet is not a reason. The down payment is checked first,
+     * because no change of payment method helps when the amount is too low.
+     */
+    private fun findQuickPayBlocker(
+        amount: Double?,
+        methods: PaymentMethodsUiModel?,
+        methodsLoadFailed: Boolean
+    ): QuickPayBlocker? {
+        if (amount != null && !isGreaterThanOne(amount)) {
+            return QuickPayBlocker.DOWN_PAYMENT_TOO_LOW
+        }
+        if (methodsLoadFailed) return QuickPayBlocker.PAYMENT_METHODS_UNAVAILABLE
+        if (methods == null) return null
+
+        return when {
+            !methods.isPaymentAllowed -> QuickPayBlocker.ONLINE_PAYMENTS_OFF
+            methods.paymentMethods.isEmpty() -> QuickPayBlocker.NO_SAVED_PAYMENT_METHOD
+            getValidPaymentMethods(methods).paymentMethods.isNotEmpty() -> null
+            hasAcceptedButExpiredCard(methods) -> QuickPayBlocker.CARD_EXPIRED
+            else -> QuickPayBlocker.PAYMENT_TYPE_NOT_ACCEPTED
+        }
+    }
+
+    /**
+     * An expired card only counts when cards are accepted, since renewing it would not help
+     * otherwise.
+     */
+    private fun hasAcceptedButExpiredCard(methods: PaymentMethodsUiModel): Boolean =
+        methods.isCreditCardPaymentAllowed &&
+                methods.paymentMethods.any { it.isCreditCard && it.isCreditCardExpired }
 
     // ─── QuickPayViewModel: Actions ───
 
@@ -627,4 +703,27 @@
         val lastPaymentAmount: String,
         val totalInstallments: Int
     )
+
+    /**
+     * Reasons why quick pay cannot be submitted, in the order in which they are checked.
+     */
+    enum class QuickPayBlocker {
+        /** The down payment is not above the smallest amount that can be paid online. */
+        DOWN_PAYMENT_TOO_LOW,
+
+        /** The payment methods could not be loaded. */
+        PAYMENT_METHODS_UNAVAILABLE,
+
+        /** The account does not allow online payments. */
+        ONLINE_PAYMENTS_OFF,
+
+        /** Online payments are allowed, but no payment method is saved. */
+        NO_SAVED_PAYMENT_METHOD,
+
+        /** No saved method is usable, and at least one is an accepted card that has expired. */
+        CARD_EXPIRED,
+
+        /** No saved method is of a type that the account accepts. */
+        PAYMENT_TYPE_NOT_ACCEPTED
+    }
 }
